The disk store only ever drops entries to fit its size limit, so with no limit, or with a generous one, values stay on disk forever however old they are. Callers that treat cached values as stale after some time need a way to remove every entry written more than a given age ago. They also need to learn how many entries went.

Today the store's only ways of getting rid of entries are size trimming, removing a single key, and clearing everything. The file's header describes trimming as an order of use: untouched files go first by modification time, then the used ones in access order. That only runs when a write pushes the store past its byte limit or when setLimit is called. A store with a limit of 0 or less never trims on a write, and setLimit then empties it only when given 0 or less. Nothing about an entry's age ever causes it to go. A caller that wants values to expire cannot do it through key-based remove either, because keys are hashed into file names and cannot be listed back.

I want a synchronized method that takes a maximum age in milliseconds, deletes every entry file whose modification time is older than that, and returns how many files it deleted. Age is judged by the file's modification time. Reads only reorder the in-memory used map, and the file itself is probably left as the write produced it, so that time stands for when the value was written. This is what expiry should mean: a value read a second ago is still as stale as when it was stored. I considered judging age by position in the used map instead, but that map holds no times and knows nothing of files from earlier runs. I also considered folding expiry into setLimit, but that method is about a fraction of the byte limit and has a fixed meaning in the Storage interface, so a separate method is cleaner.

The method walks the same ".c6" entry list that size, count and clear use, so ".c6.tmp" side files are never touched. When a delete succeeds, the name is also dropped from the used map, the way trimTo does it, so the use order does not keep names of files that are gone. A file that cannot be deleted is not counted and stays in the map. A file that vanishes between the listing and the check probably reports a modification time of 0. It then passes the age test, but its delete fails, so it is not counted. A negative age removes nothing and returns 0. An age of 0 removes files modified strictly before the current time, because the comparison is less-than. The method holds the instance lock like putBytes, remove, clear and setLimit, so the header comment's list of locked methods has to name it too.

As an example, take a maximum age of 60000 and two entries, one written 120 seconds ago and one written 30 seconds ago. Today, with maxBytes at 0, calling setLimit with 0.5 removes neither, because it maps to Long.MAX_VALUE. With the new method, the cutoff is now minus 60000. The older file's time of now minus 120000 falls below it and the file is deleted. The younger file is kept, and the call returns 1.

A test should write two entries and set one file's modification time into the past with setLastModified. It should then check the returned count, that getCount drops by one, and that exists is false only for the old key. A second check should confirm that a negative age returns 0 and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Keeps cache6 values as files in one directory. fileOf maps each key to a file, and only files
  * ending in ".c6" count as entries for size, count, clear and trimming. The used map keeps file
  * names in access order; trimTo removes files this instance never touched first, oldest
- * modification time first, then the used ones in access order. putBytes, getBytes, openStream,
- * remove, clear and setLimit hold the instance lock, while exists, getCount and getSize read the
+ * modification time first, then the used ones in access order. removeOlderThan expires entries by
+ * modification time alone, whatever their use order. putBytes, getBytes, openStream, remove, clear,
+ * setLimit and removeOlderThan hold the instance lock, while exists, getCount and getSize read the
  * directory without it.
  */
 package com.lorradex.backend;
@@ -210,6 +211,26 @@
         trimTo(Math.max(0, bytes), null);
     }
 
+    // Removes the entries written more than maxAgeMillis ago, judged by file modification time,
+    // whether or not they were read since. Returns how many files were deleted; a negative age
+    // removes nothing and 0 removes every file modified before now.
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : entries()) {
+            // A file that vanished after the listing reads as modified at 0, but its delete fails,
+            // so it is not counted.
+            if (file.lastModified() < cutoff && file.delete()) {
+                used.remove(file.getName());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return entries().size();
